The notification large icon is built from the launcher icon at whatever intrinsic size that drawable reports. So its size depends on which mipmap density was picked rather than on what a notification actually shows. A drawable that reports no intrinsic size makes bitmap creation throw during application startup. The large icon should instead be produced at the size the platform declares for notification large icons, keeping the icon's aspect ratio. When the platform declares no such size, the current intrinsic-size behaviour should remain. A drawable without an intrinsic size should then no longer break startup.

Today `initialize` loads the launcher mipmap through `DrawableLoader.Compat.getDrawable` and reads `getIntrinsicWidth()` and `getIntrinsicHeight()` into `width` and `height`. Those two numbers drive everything after. A `BitmapDrawable` whose bitmap already has exactly that size is reused, and one that differs is scaled with filtering to that size. Any other drawable is drawn into a fresh `ARGB_8888` bitmap of that size. The result goes to `Batch.Push.setLargeIcon`. The size of the notification's large icon is therefore whatever the drawable happens to report, which has nothing to do with how large the notification shows it.

That has two effects. For a bitmap mipmap, the size follows the density bucket the resource system picked. The SDK then receives a bitmap that may be much larger or smaller than the slot it fills, and it either carries around extra pixels or gets upscaled later. For a drawable that reports -1 for either dimension, `Bitmap.createBitmap` throws, as the existing comment in the else branch says. Because this runs in an application initializer, that exception takes down startup.

The platform already declares how big a notification large icon should be, through `android.R.dimen.notification_large_icon_width` and `android.R.dimen.notification_large_icon_height`. `application.getResources().getDimensionPixelSize` turns those into pixels for the current display. I want the large icon rendered at that size. The rest of the conversion stays as it is, because it already handles every case once it is handed a target width and height. The reuse check compares the bitmap against the target, the scaling path scales to the target, and the canvas path sets the drawable's bounds to the target before drawing.

I compute the target in a small static helper that takes the resources and the drawable and returns the pair of dimensions. The only change inside `initialize` is where `width` and `height` come from. The helper has three outcomes. If the platform reports a non-positive value for either dimension, or the lookup throws `Resources.NotFoundException`, the intrinsic size is returned unchanged. That is exactly today's behaviour, including today's exception for a drawable with no intrinsic size. If the platform size is known but the drawable has no intrinsic size, the icon fills the platform box, which removes the startup crash in that case. Otherwise the drawable is fitted inside the box. The scale factor is the smaller of the two ratios, each product is rounded, and each is clamped to at least one pixel, so a very thin icon can never round down to a zero-width bitmap.

I considered simply stretching to the platform width and height. Launcher icons are nearly always square, and the platform box is usually square too, so stretching would mostly look fine. But the old code never distorted the icon, because it scaled to the drawable's own intrinsic proportions. Fitting keeps that property. I also considered only ever shrinking. However, the system upscales a small large icon anyway, and doing it here with the filtered `createScaledBitmap` path the file already uses is no worse. Scaling both ways keeps the rule easy to state.

I keep the dimension lookup in a second tiny helper that catches `Resources.NotFoundException`. These are framework dimensions and should always resolve. Still, a failed lookup must degrade to the old behaviour rather than add a new way for startup to fail. A returned zero means "unknown" and falls through to the intrinsic path.

Two examples. Say the platform reports 192 by 192 pixels and the launcher icon is a `BitmapDrawable` whose bitmap and intrinsic size are both 144 by 144. Under the present lines `width` and `height` are 144, the bitmap matches, and the original 144 by 144 bitmap is passed on. Under the new lines the scale is 192/144 ≈ 1.333, the target is 192 by 192, the bitmap no longer matches, and `createScaledBitmap` produces a new 192 by 192 bitmap. Now say the drawable is a non-bitmap drawable reporting -1 by -1. Today `Bitmap.createBitmap(-1, -1, ARGB_8888)` throws. With the change the target is 192 by 192, the drawable's bounds are temporarily set to that box, it is drawn, and the saved bounds are restored as before.

Three comments become false and need updating. The file header says the large icon is made at the drawable's intrinsic size. The comment above the reuse check speaks of matching the intrinsic size, and its example talks of a bitmap "reported at" a size. The comment in the else branch says `createBitmap` throws whenever an intrinsic dimension is not positive. That is now true only when the platform also reports no size. The new helper needs `android.content.res.Resources`, so that import is added. Nothing outside the class changes: the constructor, `configStore` and the `initialize` signature stay the same. The API key, find-my-installation, small icon, do-not-disturb and lifecycle registration calls are untouched and keep their order.

A test should pin down the helper's three branches. With the platform at 192 by 192, a 144 by 144 drawable gives 192 by 192. A 100 by 50 drawable gives 192 by 96. A -1 by -1 drawable gives 192 by 192. With the platform reporting 0 for either dimension, the intrinsic size comes back untouched, negative values included. A case with a 1000 by 1 drawable should confirm the height clamps to 1 rather than rounding to 0. For `initialize` itself, a robolectric-style check that a bitmap launcher icon reaches the SDK at the platform size would cover the wiring.

@@ -1,12 +1,14 @@
 /*
  * Configures the Batch push SDK at startup: it sets the key, turns off find-my-installation, sets
  * the notification icons, turns on messaging do-not-disturb and registers Batch's lifecycle
- * helper. The large icon is the launcher icon turned into a Bitmap at the drawable's intrinsic
- * size, or null when no drawable is returned.
+ * helper. The large icon is the launcher icon turned into a Bitmap fitted, keeping its aspect
+ * ratio, inside the platform's notification large-icon size. When the platform reports no such
+ * size the drawable's intrinsic size is used instead. It is null when no drawable is returned.
  */
 package app.logging;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -45,17 +47,18 @@
         Bitmap icon = null;
         // A null drawable skips the conversion, so setLargeIcon receives null.
         if (rawIcon != null) {
-            int width = rawIcon.getIntrinsicWidth();
-            int height = rawIcon.getIntrinsicHeight();
+            int[] size = largeIconSize(application.getResources(), rawIcon);
+            int width = size[0];
+            int height = size[1];
 
             if (rawIcon instanceof BitmapDrawable) {
                 BitmapDrawable bitmapDrawable = (BitmapDrawable) rawIcon;
                 if (bitmapDrawable.getBitmap() == null) {
                     throw new IllegalArgumentException("bitmap is null");
                 }
-                // A BitmapDrawable's bitmap is reused only when it already matches the intrinsic
-                // size. For example, a 96×96 bitmap reported at 144×144 is scaled, with filtering,
-                // into a new 144×144 bitmap.
+                // A BitmapDrawable's bitmap is reused only when it already matches the target
+                // size. For example, a 96×96 bitmap with a 144×144 target is scaled, with
+                // filtering, into a new 144×144 bitmap.
                 if (width == bitmapDrawable.getBitmap().getWidth()) {
                     if (height == bitmapDrawable.getBitmap().getHeight()) {
                         icon = bitmapDrawable.getBitmap();
@@ -69,7 +72,8 @@
                 }
             } else {
                 // Any other drawable is rendered into a new ARGB_8888 bitmap. createBitmap throws
-                // if either intrinsic dimension is not positive.
+                // if either target dimension is not positive, which only happens when the platform
+                // reports no large-icon size and the drawable has no intrinsic size.
                 Rect bounds = rawIcon.getBounds();
                 int left = bounds.left;
                 int top = bounds.top;
@@ -89,4 +93,33 @@
         Batch.Messaging.setDoNotDisturbEnabled(true);
         application.registerActivityLifecycleCallbacks(new BatchActivityLifecycleHelper());
     }
+
+    // Picks the size the large icon is rendered at. When the platform reports a notification
+    // large-icon size, the drawable is fitted inside it keeping its aspect ratio, or fills it when
+    // the drawable has no intrinsic size. Otherwise the intrinsic size is kept as it is.
+    private static int[] largeIconSize(Resources resources, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int maxWidth = platformDimension(resources, android.R.dimen.notification_large_icon_width);
+        int maxHeight = platformDimension(resources, android.R.dimen.notification_large_icon_height);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[] {width, height};
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[] {maxWidth, maxHeight};
+        }
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        int fittedWidth = Math.max(1, Math.round(width * scale));
+        int fittedHeight = Math.max(1, Math.round(height * scale));
+        return new int[] {fittedWidth, fittedHeight};
+    }
+
+    // A dimension the platform cannot resolve counts as unknown, so the intrinsic size is used.
+    private static int platformDimension(Resources resources, int dimenId) {
+        try {
+            return resources.getDimensionPixelSize(dimenId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
+    }
 }
